When a run starts from a saved state whose carried runoff extends over more intervals than the current unit hydrograph, the part beyond the hydrograph's length disappears at the first routed interval. Runoff volume is lost without notice, typically after the transform parameters are shortened between runs. All runoff already due should still reach the outlet at its own interval, and a state written midway should still hold what remains. Dry intervals should not cost work that grows with the length of the hydrograph. The saved state layout and all other runs' flows must stay as they are.

The convolution keeps an array, residuals, where entry 0 is the flow due at the next interval and later entries are due further ahead. Each call to route adds the excess times the ordinates, reads entry 0 as the outflow, and then moves every remaining entry down one place with System.arraycopy. That scheme is sound as long as the array is exactly as long as the current unit hydrograph.

The trouble is how that length is enforced. At the top of route, n is the larger of ordinateCount and 1, and whenever residuals.length differs from n a new array of n entries is made and only the first Math.min(n, residuals.length) entries are copied. The local is called grown, but the condition is an inequality, so the same code also shrinks. Anything due beyond n intervals is dropped there, with no return value or message to show it.

This is reachable through the saved state. parseRecords sizes the array from the number of values in the Residuals record, and resetResiduals deliberately leaves it alone when fromState is set, since its comment says those residuals carry the runoff on into the new run. If the transform has since been given parameters that yield fewer ordinates, the first route call undoes what resetResiduals took care to keep.

Take a state with residuals 6, 4, 2 and 1, and a unit hydrograph that now has two ordinates, 3 and 1. With no excess at all, the present lines cut the array to 6 and 4, and the flows come out as 6, 4, 0, 0. Three of the thirteen units of flow never appear. With the new lines the flows are 6, 4, 2, 1.

With an excess of 2 in the first interval the ordinates add 6 and 2. The present lines give 12, 6, 0, 0 and the new ones give 12, 6, 2, 1. The new rain is treated the same in both; only the old water due after the second interval differs. That is what I want, because runoff already under way should follow the timing it was given when it was routed.

The smallest remedy would be to turn the inequality into a less-than test and shift the full array. It would save the tail, but the array would then stay at the state's length for the rest of the run, and each interval would shift all of it, even when there is no excess and nothing is left to release. Since grid cells also use these transforms, that shift is probably repeated for many cells over many dry intervals, so I prefer to settle both matters in one rework.

So I treat the array as circular. firstResidual marks the slot due next, and residualCount says how many slots from there on may still carry runoff. Releasing a flow means reading one slot, zeroing it, stepping firstResidual on with a wrap at the end, and lowering the count. A dry interval then takes constant time, and once the count reaches zero the released flow is simply 0.0.

Adding excess first makes sure there is room for the ordinates. reserveResiduals only ever grows the array, copying the live entries in due order so that the first lands in slot zero again. The count then becomes the larger of what was still due and the number of ordinates used, which is the step that lets a longer tail survive beside a shorter hydrograph. The number used stays bounded by both ordinateCount and ordinates.length, as the loop is bounded today.

The zeroing on release matters. New contributions are added with +=, so a slot reused after wrapping must hold nothing from before. Every slot outside the live range is zero, because fresh arrays start that way and a slot leaves the range only by being released. Loaded values are all inside the range from the start, so they do not break this.

For an ordinary run I expect identical flows. With ordinates 3 and 1 and excess of 2, then 1, then 0, the present code gives 6, then 2 plus 3 for 5, then 1. In the new code the first interval leaves 2 in slot one with firstResidual at one; the second adds 3 there and 1 in slot zero, releases 5, and the third releases 1. The terms are added in the same order, so the rounding does not move either.

The writer has to follow, because the array order no longer equals the due order. writeResiduals goes through residualAt, which gives the value due k intervals after the next one and zero past the live range. It writes as many values as the larger of residualCount and ordinateCount. After a routed interval in an ordinary run that is the same list as today, trailing zeros included, and the line is still left out when every value is zero. A tail longer than the hydrograph now appears in it too, so a second restart keeps it as well.

Reading keeps the same record and the same separators. I parse into a local array and install it only once every number has been accepted. If a number is malformed, the residuals end up empty and the method returns -1 as it does now, with the position and count cleared along with them. One small difference remains when a state is written again before any interval is routed: the list may gain trailing zeros if the present hydrograph is longer than the state. The reader takes those as zero flows.

resetResiduals needs only to start with nothing due when there is no saved state, and getFirstResidual becomes a read of the first live value, still 0.0 when there is none. Both keep their signatures, as does route, so subclasses and callers need no change. I keep the helpers private, since the slot arithmetic should not leak into the transform methods. What I do not touch is a state saved at a different run interval: the record holds no interval, and its values are still taken as one per interval of the new run.

A test should pin the restart case above, both dry and with excess in the first interval, and check that the total released equals the state plus the excess times the sum of the ordinates. A second should route several wet intervals in a row, so the slots wrap more than once, and compare against a directly computed convolution. A third should write the residuals after one interval of the long state and expect 4, 2 and 1, then read them back and see the same remaining flows. A hydrograph longer than the state is worth a case too, since that goes through the growing copy.

@@ -47,7 +47,12 @@
 	protected int ordinateCount;
 	protected List listeners = new ArrayList();
 
+	/** The residuals as a circular buffer; every slot that carries no runoff is zero. */
 	private double[] residuals = new double[0];
+	/** Slot of the residual due at the next interval. */
+	private int firstResidual;
+	/** Number of residuals, from firstResidual on, that may carry runoff. */
+	private int residualCount;
 	private double outflow;
 	private int step;
 	private int runIndex;
@@ -601,7 +606,7 @@
 	protected void resetResiduals(boolean fromReset) {
 		// residuals read from a saved state carry the runoff on into the run started from it
 		if (!fromState) {
-			residuals = new double[Math.max(ordinateCount, 1)];
+			setResiduals(new double[Math.max(ordinateCount, 1)], 0);
 			outflow = 0.0;
 		}
 		if (fromReset) {
@@ -614,29 +619,67 @@
 
 	/** The flow due at the next interval from the excess routed so far. */
 	protected double getFirstResidual() {
-		return residuals.length > 0 ? residuals[0] : 0.0;
-	}
-
-	/**
-	 * Routes one interval of excess: the excess adds its ordinates to the residuals, the first
-	 * residual is the flow at the end of the interval, and the rest move one interval ahead.
+		return residualAt(0);
+	}
+
+	/**
+	 * Routes one interval of excess: the excess adds its ordinates to the residuals, and the first
+	 * residual is released as the flow at the end of the interval. Residuals due later than the
+	 * last ordinate, as a saved state may hold, stay until their own interval.
 	 */
 	public synchronized double route(double excess) {
-		int n = Math.max(ordinateCount, 1);
-		if (residuals.length != n) {
-			double[] grown = new double[n];
-			System.arraycopy(residuals, 0, grown, 0, Math.min(n, residuals.length));
-			residuals = grown;
-		}
 		if (excess > 0.0) {
-			for (int k = 0; k < ordinateCount && k < ordinates.length; ++k) {
-				residuals[k] += excess * ordinates[k];
+			int count = Math.min(ordinateCount, ordinates.length);
+			reserveResiduals(count);
+			for (int k = 0; k < count; ++k) {
+				residuals[residualSlot(k)] += excess * ordinates[k];
 			}
-		}
-		outflow = residuals[0];
-		System.arraycopy(residuals, 1, residuals, 0, n - 1);
-		residuals[n - 1] = 0.0;
+			residualCount = Math.max(residualCount, count);
+		}
+		outflow = releaseFirstResidual();
 		return outflow;
+	}
+
+	/** Replaces the residuals; the first count values, in the order they are due, carry runoff. */
+	private void setResiduals(double[] values, int count) {
+		residuals = values;
+		firstResidual = 0;
+		residualCount = count;
+	}
+
+	/** Slot of residual k, for k less than the length of the buffer. */
+	private int residualSlot(int k) {
+		int slot = firstResidual + k;
+		return slot < residuals.length ? slot : slot - residuals.length;
+	}
+
+	/** Residual k, or zero when no runoff is due that far ahead. */
+	private double residualAt(int k) {
+		return k < residualCount ? residuals[residualSlot(k)] : 0.0;
+	}
+
+	/** Makes room for count residuals. The buffer never shrinks, so no runoff is lost. */
+	private void reserveResiduals(int count) {
+		if (residuals.length >= count) {
+			return;
+		}
+		double[] grown = new double[count];
+		for (int k = 0; k < residualCount; ++k) {
+			grown[k] = residualAt(k);
+		}
+		setResiduals(grown, residualCount);
+	}
+
+	/** Takes the first residual out of the buffer; the next one becomes the first. */
+	private double releaseFirstResidual() {
+		if (residualCount == 0) {
+			return 0.0;
+		}
+		double due = residuals[firstResidual];
+		residuals[firstResidual] = 0.0;
+		firstResidual = residualSlot(1);
+		--residualCount;
+		return due;
 	}
 
 	/**
@@ -717,9 +760,11 @@
 	protected void writeResiduals(PrintWriter out) {
 		StringBuilder line = new StringBuilder("     Residuals:");
 		boolean any = false;
-		for (int i = 0; i < residuals.length; ++i) {
-			line.append(' ').append(residuals[i]);
-			any = any || residuals[i] != 0.0;
+		int count = Math.max(residualCount, ordinateCount);
+		for (int i = 0; i < count; ++i) {
+			double residual = residualAt(i);
+			line.append(' ').append(residual);
+			any = any || residual != 0.0;
 		}
 		if (any) {
 			out.println(line.toString());
@@ -738,15 +783,16 @@
 			}
 			if (record.key.equalsIgnoreCase("Residuals")) {
 				String[] parts = record.value.trim().split("\\s+");
-				residuals = new double[parts.length];
+				double[] values = new double[parts.length];
 				try {
 					for (int i = 0; i < parts.length; ++i) {
-						residuals[i] = Double.parseDouble(parts[i]);
+						values[i] = Double.parseDouble(parts[i]);
 					}
 				} catch (NumberFormatException e) {
-					residuals = new double[0];
+					setResiduals(new double[0], 0);
 					return -1;
 				}
+				setResiduals(values, values.length);
 				record.used = true;
 				fromState = true;
 			} else if (record.key.equalsIgnoreCase("Outflow")) {
